The layout settings hold a column count, a gutter and left and right margins, but nothing turns them into actual column positions. Every caller that lays out columns has to repeat the same arithmetic. Each one also has to decide for itself what a zero or negative column count means, since the setters accept anything. A zero count would make a naive division fail. Callers should be able to ask the settings how wide one column is on a page of a given width, and where a given column starts. Out-of-range values should get one agreed meaning.

Today the class is a plain bag of values. `getColumnCount` returns `columnCount`, `getGutter` returns `gutter`, and the margin getters return their fields, with no method that relates them to each other. The class comment says outright that no setter checks its value. A `columnCount` of zero or below is therefore a legal stored state. The caller that fills these settings copies the column count straight from another style value, so there is no guarantee it is positive.

The need is column geometry: given a page width, how much room each column gets and where it starts. The settings already own every input except the page width, so this is the natural place for the calculation. The alternative is every layout routine doing its own subtraction and division. That invites off-by-one gutter counts, such as counting one gutter per column instead of one between columns, and a divide-by-zero on a zero count.

I add `getColumnWidth(int pageWidth)` and `getColumnOffset(int pageWidth, int column)`, plus a private helper that reads `columnCount` but treats anything below one as one. I considered making the setter reject bad counts instead. That would change what callers get today, since `setColumnCount` currently stores whatever it is given and `getColumnCount` returns it. The header comment also promises that values are stored as given. So the setter and getter stay exactly as they are, and only the new helpers interpret the value. `getColumnCount` still reports the raw stored number.

The width is the page width minus `leftMargin` and `rightMargin`, minus `gutter` times one less than the column count, divided evenly by the column count. If that remainder is zero or negative, the method returns zero rather than a negative width. Margins wider than the page should collapse the columns, not invert them. Integer division drops any remainder, so a few units may be left unused before the right margin. That is preferable to columns of unequal width.

The offset of zero-based column `column` is `leftMargin` plus `column` times the column width plus one gutter. A column index below zero or at or beyond the effective count is a programming error. I throw `IndexOutOfBoundsException` with the index and count in the message, rather than quietly returning a position past the last column.

For example, take a page width of 1000 with both margins at 100, a gutter of 20 and three columns. Present code offers nothing, and a caller must compute it. With the new methods the usable width is 1000 − 100 − 100 − 40 = 760, so each column is 253, with one unit left over. Column offsets are 100, 373 and 646, and the last column ends at 899, just inside the right margin at 900. With the same margins and a stored column count of 0, a caller dividing by `getColumnCount()` today fails. The new `getColumnWidth(1000)` treats the count as one, uses no gutters, and returns 800. `getColumnOffset(1000, 0)` returns 100, and `getColumnOffset(1000, 1)` throws.

Negative margins and gutters are still taken as stored, as the class comment says. A negative margin simply widens the usable area. I do not try to account for `mirrored` or `landscape`. Those decide which margin is inner or outer and what page width the caller passes in, which is a separate concern. Both the class comment and the `columnCount` doc need a sentence stating how the geometry methods read a count below one, so they stay accurate.

Tests should cover a few things. The three-column example should give width 253 and offsets 100, 373 and 646. A single column should get the full inner width with no gutter subtracted. Counts of 0 and −2 should both behave like one column. Margins larger than the page should give width zero. Offsets for indices −1 and equal to the effective count should throw. One more test should check that `getColumnCount` still returns the raw stored 0 after `setColumnCount(0)`.

@@ -3,7 +3,8 @@
  * height, four margins, gutter and column count, each read and written through plain accessors. A
  * new instance is visible, not printable, not mirrored and not landscape, with one column and
  * every size at zero. No setter checks its value, so negative margins or a zero column count are
- * stored as given.
+ * stored as given. The column geometry methods read a column count below one as a single column
+ * and never report a negative column width.
  */
 package app.layout;
 
@@ -83,13 +84,43 @@
     }
 
     /**
-     * Starts at one, unlike the other numeric fields, which start at zero.
+     * Starts at one, unlike the other numeric fields, which start at zero. The getter returns the
+     * stored value; the column geometry methods treat a value below one as one.
      */
     public int columnCount = 1;
 
     public final int getColumnCount()
     {
         return columnCount;
+    }
+
+    /**
+     * Returns the width of one column on a page of the given width: what remains after both side
+     * margins and the gutters between columns, shared equally. Any remainder of the division is
+     * left unused, and a result below zero is reported as zero.
+     */
+    public final int getColumnWidth(int pageWidth)
+    {
+        int columns = getEffectiveColumnCount();
+        int usable = pageWidth - leftMargin - rightMargin - gutter * (columns - 1);
+        if (usable <= 0)
+        {
+            return 0;
+        }
+        return usable / columns;
+    }
+
+    /**
+     * Returns the distance from the left page edge to the start of the given zero-based column.
+     */
+    public final int getColumnOffset(int pageWidth, int column)
+    {
+        int columns = getEffectiveColumnCount();
+        if (column < 0 || column >= columns)
+        {
+            throw new IndexOutOfBoundsException("column " + column + " of " + columns);
+        }
+        return leftMargin + column * (getColumnWidth(pageWidth) + gutter);
     }
 
     public final void setPrintable(boolean value)
@@ -146,4 +177,9 @@
     {
         this.landscape = value;
     }
+
+    private int getEffectiveColumnCount()
+    {
+        return columnCount < 1 ? 1 : columnCount;
+    }
 }
